Code that builds this mastering-display description by hand has to set three public fields one by one, and nothing flags a luminance pair that makes no sense, such as a minimum above the maximum, a negative value or NaN. Callers want a one-step way to build a complete instance that rejects such ranges, and a way to check an existing instance.

Today the struct is only a bag of public fields: `primaries`, `maxLuminance` and `minLuminance`. `encode` writes whatever floats are there to offsets 16 and 20 without looking at them. A caller that swaps the two values, or leaves one at NaN after a failed computation, sends a range no display could have, and nothing here says so. The class knows exactly what these two numbers mean, so it is the natural place for that check.

I want two things. First, an instance method that answers whether the luminance range is coherent: both values finite, the minimum not negative, and the maximum not below the minimum. Second, a static factory that takes all three fields, fills a fresh instance and throws `IllegalArgumentException` when that check fails. I keep `decode` and `encode` as they are. Rejecting data inside `decode` would change what the binding accepts from the other end of the pipe, and that is a protocol decision. The check is opt-in: the factory applies it, and anyone holding a decoded instance can call it themselves. The existing constructors stay. `HdrMetadata` still calls `decode` with a nullable pointer and gets the same result as today.

On the edge cases, equal values pass, because a flat range with max == min is not contradictory. Zero is allowed for the minimum. `Float.isFinite` rules out NaN and both infinities in one call. The factory does no null check on `primaries`. The class is `@NullMarked`, so the parameter is already declared non-null, and `encode` already treats that pointer as required.

Here are two examples. With max 1000.0 and min 0.005, the factory returns an instance with those fields, and encoding gives the same bytes as filling the fields by hand. With max 0.5 and min 100.0, setting the fields today just encodes that inverted pair. With the new factory it throws instead, and the message names both values. A test should cover the equal-values case, NaN in either field, a negative minimum, and an inverted pair.

@@ -45,6 +45,15 @@
     public float minLuminance;
 
     /**
+     * Returns true when both luminance values are finite, minLuminance is not negative and
+     * maxLuminance is not below minLuminance.
+     */
+    public boolean hasValidLuminanceRange() {
+        return Float.isFinite(minLuminance) && Float.isFinite(maxLuminance)
+                && minLuminance >= 0 && maxLuminance >= minLuminance;
+    }
+
+    /**
      * Default constructor.
      */
     public HdrMetadataSmpteSt2086() {
@@ -53,6 +62,22 @@
 
     public HdrMetadataSmpteSt2086(int version) {
         super(STRUCT_SIZE, version);
+    }
+
+    /**
+     * Returns an instance with all three fields set, rejecting an inconsistent luminance range.
+     */
+    public static HdrMetadataSmpteSt2086 create(
+            SkColorSpacePrimaries primaries, float maxLuminance, float minLuminance) {
+        HdrMetadataSmpteSt2086 result = new HdrMetadataSmpteSt2086();
+        result.primaries = primaries;
+        result.maxLuminance = maxLuminance;
+        result.minLuminance = minLuminance;
+        if (!result.hasValidLuminanceRange()) {
+            throw new IllegalArgumentException(
+                    "Invalid luminance range: max " + maxLuminance + ", min " + minLuminance);
+        }
+        return result;
     }
 
     /**
